The client properties screen crashes when the loaded list contains two features with the same name. Every entry should be shown, repeated names included, because an admin needs this screen most when the property data is faulty. Lists with unique names should look the same as today.

In the LoadedState branch, each entry's key is adminItem.name alone. LazyColumn requires keys to be unique and throws when two entries share one, as the comment above the call already says. The branch relies on that uniqueness but does nothing to ensure it, so one repeated name in psState.items takes down the whole screen instead of showing one odd row.

Dropping the later duplicates would avoid the exception, but it would also hide an entry from the admin, and this screen exists to inspect such data. Using the bare index as the key would be unique too, but then an entry's key would change whenever a search or filter shifts its position, and Compose would tie remembered item state to the wrong row. I therefore keep the name in the key and add how many entries with that name came earlier in the list. itemsIndexed gives the key lambda the position it needs to look up the prepared key, so its import takes the place of the one for items.

With entries named "x", "y" and "x", the present keys are "x", "y" and "x", and the third collides with the first. The new keys are "feature:0:x", "feature:0:y" and "feature:1:x". The count stands before the name, so a name that itself contains digits or colons cannot imitate another key: "0:x" becomes "feature:0:0:x", which differs from every key built for "x". The "feature:" prefix also separates these keys from plain fixed keys that other items in the same list probably use.

For unique names the count is always 0, so a key still depends only on the name and stays stable when the list is filtered or reordered. Among duplicates, the keys follow their relative order, which is the best available without another identifier. The card still receives the same adminItem in the same order. A test should render a LoadedState with two entries of the same name and check that both cards appear, and an empty items list should still add no rows.

@@ -38,7 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -230,12 +230,19 @@
                 }
             }
             is ClientUiState.LoadedState -> {
-                // Items are keyed by name, so names must be unique within items. LazyColumn throws
-                // if two items share a key, for example two entries both named "x".
-                items(
+                // LazyColumn throws if two items share a key, and names can repeat, for example two
+                // entries both named "x". Each key therefore also holds how many earlier entries
+                // have the same name. The prefix keeps it apart from the fixed keys used above.
+                val nameCounts = mutableMapOf<String, Int>()
+                val itemKeys = psState.items.map { adminItem ->
+                    val earlierCount = nameCounts[adminItem.name] ?: 0
+                    nameCounts[adminItem.name] = earlierCount + 1
+                    "feature:$earlierCount:${adminItem.name}"
+                }
+                itemsIndexed(
                     items = psState.items,
-                    key = { adminItem -> adminItem.name }
-                ) { adminItem ->
+                    key = { index, _ -> itemKeys[index] }
+                ) { _, adminItem ->
                     AdminFeatureItemCard(
                         item = adminItem,
                     ) { adminFeatureItem ->
